RoundImageView can only be fully configured from a layout. The uniform `radius` can be changed from code, but the four per-corner radii are private and the grayscale state is fixed at inflation. A view built in code can therefore never round only some of its corners or show a gray image, and an inflated one cannot leave either state. Make all of these settings readable and changeable at runtime, with the next frame showing the new values. Layout attributes, their defaults and the existing use of `radius` must keep working as they do now.

The view has three kinds of settings: one uniform radius, four per-corner radii and a grayscale switch. Only the first is open to callers. `radius` is a public `var` whose setter stores the value and calls `invalidate()`. The four corner values are `private val` fields assigned once from the styled attributes, and the gray state passes through a private `setGray` that only the `init` block calls. Whatever the layout said at construction is what the view keeps for life.

That hurts most for views that have no layout. The screenshot pager creates its images with `RoundImageView(activity, null)`, so every attribute falls back to its default: the corner reads default to 0 and the gray read defaults to false. Such a view can get a uniform radius afterwards, but it has no way to round only its top corners, for example. The popup code looks its views up or casts them, so it probably deals with inflated instances, which are stuck with their layout values in the same way.

There is a second awkwardness, which comes from the precedence rule in the header comment: the per-corner radii apply when any of them is nonzero, and `radius` applies otherwise. Take a view inflated with a bottom-left radius of 12 pixels and the other three at 0. If a caller sets `radius = 30f`, the setter stores 30 and requests a redraw, but the 12-pixel corner still wins and the picture does not change. Today the caller can neither see why nor clear the corner value.

The simplest answer is to give the corner fields the same form that `radius` already has: public `var` properties, initialised to 0, with a setter that stores the value and invalidates. They keep their names and their `Int` type, so the assignments from `getDimensionPixelOffset` in `init` remain valid as they stand. The header says the clip path is rebuilt in each `onDraw`, so a redraw request is enough and there is no cached path to reset. In the example above, setting `bottomLeftRadius = 0` leaves all four corners at 0, and the stored 30 then applies to every corner.

I considered a single method that takes all four radii at once. It would save a few `invalidate()` calls, but those only mark the view for redrawing, and several of them made in one pass on the main thread lead to one frame. No half-updated shape is drawn between the assignments. Separate properties also let a caller read a value back and change one corner alone, and they match how `radius` is already used.

Grayscale becomes a public Boolean property, `isGray`. Its setter stores the value and assigns `colorFilter`, either a zero-saturation `ColorMatrixColorFilter` or null. It needs no `invalidate()` of its own, because `ImageView` requests a redraw when its color filter changes. The private `setGray` function cannot remain beside it: a Kotlin property called `isGray` generates a JVM setter named `setGray` that takes a boolean, and the two signatures would clash. I therefore reduce the function to one that only builds the filter, under another name.

The setter deliberately does not skip equal values. At inflation the present code calls `setGray` even when the attribute is false, and that clears any filter the superclass constructor may have installed. If the property returned early because it already holds false, that clearing would be lost. Assigning unconditionally keeps the result: an absent attribute gives a null filter, and true gives the same zero-saturation filter as before.

One limit deserves a comment on the property. The grayscale state shares the single `colorFilter` slot with everyone else who uses it. A caller who sets a custom filter and then assigns `isGray = false` loses that filter, and a caller who replaces `colorFilter` directly after `isGray = true` still reads true from the property. Merging filters would be a different feature, so I document the replacement instead of trying to track it.

Initialisation order also matters, since the setters now run inside the constructor. All the properties have to be declared above the `init` block; otherwise their initialisers would run after it and overwrite the attribute values with 0 or false. Calling `invalidate()` from `init` is nothing new, because the assignment to `radius` already does so. The comments that call the gray state fixed at inflation become false and have to be rewritten, and the one on `radius` should say when its value has no visible effect.

Tests should cover both ways of building the view. One built with null attributes should start with four zero corners, `isGray` false and a null `colorFilter`. Setting `isGray` to true should give a `ColorMatrixColorFilter`, and setting it back to false should give null again. For the shape, drawing into a bitmap with `topLeftRadius = 24` should leave the extreme top-left pixel transparent and the top-right one painted. Returning that corner to 0 with `radius = 30f` should then cut all four corner pixels. An inflated view with corner and gray attributes should report exactly those values through the properties.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rounded rectangle covering the whole view. The
  * per-corner radii apply when any of them is nonzero; otherwise the single radius applies to every
  * corner. The clip path is rebuilt in each onDraw from the current width and height and applied
- * before the image draws. An optional grayscale filter is chosen once, at inflation.
+ * before the image draws. An optional grayscale filter can be switched on and off. Every setting is
+ * read from the layout attributes at inflation and can be changed from code afterwards.
  */
 package com.caldazo.walkr.view
 
@@ -19,20 +20,50 @@
 class RoundImageView(context: Context, attrs: AttributeSet?)
     : AppCompatImageView(context, attrs, -1) {
     /**
-     * The setter invalidates, so a new value is drawn on the next frame.
+     * The uniform corner radius in pixels. It has no visible effect while any of the per-corner
+     * radii is nonzero. The setter invalidates, so a new value is drawn on the next frame.
      */
     var radius: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
-    private val topLeftRadius: Int
-    private val topRightRadius: Int
-    private val bottomLeftRadius: Int
-    private val bottomRightRadius: Int
+
+    // Per-corner radii in pixels. When any of them is nonzero, all four replace the uniform radius;
+    // when all of them are zero, the uniform radius applies again. Each setter invalidates.
+    var topLeftRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val bounds = RectF()
     private var clipPath = Path()
+
+    /**
+     * Whether the image is drawn in grayscale. The setter replaces the view's color filter: true
+     * installs a zero-saturation filter, false clears any filter, including one set by a caller.
+     */
+    var isGray: Boolean = false
+        set(value) {
+            field = value
+            colorFilter = if (value) createGrayFilter() else null
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs,
@@ -43,9 +74,8 @@
         topRightRadius = ta.getDimensionPixelOffset(5, 0)
         bottomLeftRadius = ta.getDimensionPixelOffset(0, 0)
         bottomRightRadius = ta.getDimensionPixelOffset(1, 0)
-        // setGray is private and is called only here, so the gray state is fixed when the view is
-        // inflated.
-        setGray(ta.getBoolean(2, false))
+        // Assigned even when false, so that inflation clears any earlier color filter.
+        isGray = ta.getBoolean(2, false)
         ta.recycle()
     }
 
@@ -77,15 +107,10 @@
         super.onDraw(canvas)
     }
 
-    private fun setGray(gray: Boolean) {
-        var filter: ColorMatrixColorFilter? = null
-        if (gray) {
-            val cm = ColorMatrix()
-            // Zero saturation makes the image grayscale; when gray is false, the null filter
-            // clears any filter.
-            cm.setSaturation(0F)
-            filter = ColorMatrixColorFilter(cm)
-        }
-        colorFilter = filter
+    private fun createGrayFilter(): ColorMatrixColorFilter {
+        val cm = ColorMatrix()
+        // Zero saturation makes the image grayscale.
+        cm.setSaturation(0F)
+        return ColorMatrixColorFilter(cm)
     }
 }
